The medical tests never check charge accounting when a heal is refused or impossible. A refused blood-pump payload is not checked for spending nothing, and a hand-used MaxDoc is not checked for drawing on the shared charges or updating the HUD. There is also no case where the pump key is pressed with nothing to heal from. These gaps should be covered so charges cannot leak silently.

The first test sends a second `ActivateBloodPumpPayload` while the pump's own cooldown is still running. It asserts only that health stays at 2 and that one MaxDoc remains. Just before that, `MedicalSystem.addCharges(p, 1)` raises the count from `maxCharges - 1` back to `maxCharges`. If the refused payload still took a charge, the test would pass anyway. Asserting that `MedicalSystem.charges(p)` equals `maxCharges(p)` afterwards closes that hole.

The second test ends once a held MaxDoc returns `use: CONSUME` and heals 40%. The comments say hand use waits for the shared cooldown, so it probably draws from the same charge pool as the payload. After `addCharges(p, 1)` the count is back to `maxCharges`, so a successful use should leave `maxCharges - 1`. The client should also have been told that, the same way the payload path updates `hud("medicalCharges")`. I check both the server-side count and the HUD field, because the earlier payload already set the HUD to `maxCharges - 1` and only the server count really proves a new charge was spent. I leave the cooldown field alone, since the 1200-tick value is only pinned for the pump path.

The case that is missing entirely is a player with no pump installed and no medical item. `ready` gives full charges and no cooldown, and `SurgeryTest.fresh` probably leaves an empty inventory. So sending the payload at 2 health should heal nothing and leave the charges at `maxCharges`. This is a new test placed right after the pump test, so it shares the same setup style. It needs no reflection and so declares no checked exception.

For example, in the new test, a player at 2.0 health with `maxCharges` charges sends the payload. Health should stay at 2.0 and charges should stay at `maxCharges`. In the hand-use case, charges go from `maxCharges` to `maxCharges - 1` and health goes from 2 to 10 at a max of 20. The existing assertions all stay as they are.

@@ -72,6 +72,18 @@
         PacketDistributor.sendToServer(new ActivateBloodPumpPayload());
         assertEquals(2.0F, p.getHealth());
         assertEquals(1, p.getInventory().countItem(SandevistanMod.MAXDOC_MK5.get()));
+        // The refused payload spends no charge either: the one added back is still there.
+        assertEquals(MedicalSystem.maxCharges(p), MedicalSystem.charges(p));
+    }
+
+    @Test
+    void withNothingToHealFromThePayloadSpendsNoCharge() {
+        ServerPlayer p = ready(Host.shared());
+        p.setHealth(2.0F);
+        // No pump and no medical item: the key does nothing and the charges stay full.
+        PacketDistributor.sendToServer(new ActivateBloodPumpPayload());
+        assertEquals(2.0F, p.getHealth());
+        assertEquals(MedicalSystem.maxCharges(p), MedicalSystem.charges(p));
     }
 
     @Test
@@ -97,5 +109,8 @@
         MedicalSystem.addCharges(p, 1);
         assertTrue(host.run("use").contains("use: CONSUME"));
         assertEquals(2.0F + p.getMaxHealth() * 0.4F, p.getHealth(), 1e-4);
+        // The hand use draws from the same charges as the pump and tells the client.
+        assertEquals(MedicalSystem.maxCharges(p) - 1, MedicalSystem.charges(p));
+        assertEquals(MedicalSystem.maxCharges(p) - 1, hud("medicalCharges"));
     }
 }
